The four quick-bet chips next to the bet panel always appear on my turn in poker and liêng. Players have no way to turn them off, although they already have the slider and the main buttons to bet with. Some would like a cleaner table with fewer controls to tap by mistake. The chips should become a player setting that is on by default, so nothing changes for anyone who leaves it alone. Turning it off should hide the chips straight away, even in the middle of a turn. Turning it back on during a turn should bring them back without waiting for the next turn.

At the end of `update` the chip handling is a fixed rule. If `betPanel.chipButtons` is not null, a loop runs over indices 0 to 3. It reads `GameManager.gameId` on every pass and sets each chip button and each chip label to visibility 0 when the id is 8008 or 8010, and to 4 otherwise. Nothing else has a say. The only thing that hides the chips again is `refresh`, which calls `betSlider.hideAll()`. So whether the chips show depends only on the game, and the player cannot change it.

What is needed is one more input to that rule: a flag the player controls, true by default. With the default, the result must be what it is today. For gameId 8008 or 8010 the chips get 0, and for any other game they get 4. With the flag off, the chips get 4 whatever the game. I will keep the flag as a private boolean, `quickChipsEnabled`, and expose it through a getter and a setter. That way the settings screen, or whoever persists the choice, does not write into the panel's internals. It also lets the setter react at once.

Reacting at once is the harder part. The task says a toggle during my turn should take effect immediately, and today the chip visibility is computed only inside `update`. I could make the setter simply call `update()`, but that would also reset the flip and main button labels, touch `callMode`, hide the auto buttons and reset the chip labels. That is far too much for a display preference. Worse, if the panel is not up, calling `update` would pop the whole bet panel onto the screen when it is not my turn.

So I am pulling the chip rule out of `update` into a private helper, `applyChipVisibility`. It keeps the null check on `chipButtons`, works out one visibility value from the game id and the flag, and applies it to all four buttons and labels. `update` then calls the helper where the loop used to be. The setter calls it too, but only when the panel is actually up.

To know whether the panel is up, I am adding a second private boolean, `panelShown`. It becomes true in `update`, after the chips are applied and just before `buttons.hide()`. It becomes false at the start of `refresh`, before `hideAll`. This pairing follows what the two methods already do. `update` makes the bet panel's controls visible for my turn, and `refresh` hides the bet panel and resets its bet manager. Setting the flag false before `hideAll` is the safer order: if anything in `hideAll` somehow led back into the setter, the chips would not be shown again while they are being torn down.

Consider a toggle while the panel is hidden. Turning the chips off needs no work, because `hideAll` has presumably already hidden them, and the next `update` will keep them hidden. Turning them on also needs no work, because the next `update` shows them for poker and liêng. If the setter touched the views in that state, chips could appear on an opponent's turn. The `panelShown` guard is what prevents that.

Here is one example. Take gameId 8008 with the default flag. Today the loop gives every chip button and label visibility 0. After the change the helper computes true && (true || false), which gives visibility 0 for all eight views, so the same result. Now suppose the player turns the chips off while the panel is up. The setter stores false, sees `panelShown` is true and calls the helper. The helper computes false && …, which is 4, and hides all eight views at once. Turning the chips back on in the same turn brings back visibility 0.

A second example is a game other than 8008 and 8010 with the flag on. The condition is false, so the helper gives 4, the same as the current loop. For such games the flag can never show chips; it can only hide them.

A smaller side effect of moving the loop: the counter `int i = 0` declared at the top of `update` was used only by that loop. It goes away, and the helper declares its own loop index. The helper also reads `GameManager.gameId` once instead of four times. The value cannot change within a single loop, so the result is identical. The comment "The four quick-bet chips show on my turn in poker and liêng only" moves into the helper and gains the player setting. The header comment at the top of the file also needs to mention the setting, or it would describe chip handling incompletely.

Nothing that other classes see changes shape. `callMode`, `betSlider`, `midX`, `baseX`, `sliderTop`, `sliderBottom`, `rightEdge`, `controller`, `buttons` and the package-private `slotWidth` and `buttonSize` stay as they are. The constructor still sets the geometry before building `BetPanel` and `ActionButtons`, which read those fields. `update` and `refresh` keep their signatures and their other effects. The new fields are private, and the only new public surface is `isQuickChipsEnabled` and `setQuickChipsEnabled`. The setting is held in memory only. If it should survive a restart, the caller has to persist it and call the setter. That keeps any stored format out of this class.

A test should pin down four things. First, with the default flag, `update` leaves the chips visible for game ids 8008 and 8010 and hidden for any other id, exactly as now. Second, after `setQuickChipsEnabled(false)`, a later `update` leaves all four chip buttons and labels at visibility 4, even in poker. Third, a toggle between `update` and `refresh` changes chip visibility at once in both directions. Fourth, a toggle after `refresh` and before the next `update` leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen geometry for the betting controls and owns the bet panel and the auto-action
  * buttons. update sets the labels and visibility of the bet panel's buttons from how much my seat
- * still has to put in, hides the auto buttons and refreshes the chip labels. refresh hides the bet
+ * still has to put in, hides the auto buttons and refreshes the chip labels. The quick-bet chips show
+ * only in poker and liêng, and only while the player keeps them turned on. refresh hides the bet
  * panel, resets its bet manager and reapplies the auto buttons' game-id visibility.
  */
 package com.welvovex.game.betting;
@@ -26,6 +27,10 @@
     public int rightEdge;
     public Table controller;
     public ActionButtons buttons;
+    // Player setting for the quick-bet chips; on by default so poker and liêng keep showing them.
+    private boolean quickChipsEnabled = true;
+    // True from update until the next refresh, while the bet panel is up for my turn.
+    private boolean panelShown = false;
 
     public BettingPanel(Table table) {
 	this.controller = table;
@@ -45,14 +50,41 @@
 	this.buttons = new ActionButtons(this);
     }
 
+    public final boolean isQuickChipsEnabled() {
+	return this.quickChipsEnabled;
+    }
+
+    public final void setQuickChipsEnabled(boolean enabled) {
+	this.quickChipsEnabled = enabled;
+	// While the panel is up the change shows at once; otherwise the next update applies it.
+	if (this.panelShown) {
+	    applyChipVisibility();
+	}
+    }
+
+    private void applyChipVisibility() {
+	BetPanel betPanel = this.betSlider;
+	if (betPanel.chipButtons == null) {
+	    return;
+	}
+	// The four quick-bet chips show on my turn in poker and liêng only, and only while the player
+	// has them turned on.
+	int gameId = GameManager.gameId;
+	int visibility = this.quickChipsEnabled && (gameId == 8008 || gameId == 8010) ? 0 : 4;
+	for (int i = 0; i < 4; i++) {
+	    betPanel.chipButtons[i].setVisibility(visibility);
+	    betPanel.chipLabels[i].setVisibility(visibility);
+	}
+    }
+
     public final void refresh() {
+	this.panelShown = false;
 	this.betSlider.hideAll();
 	this.betSlider.betManager.reset();
 	this.buttons.updateVisibility();
     }
 
     public final void update() {
-	int i = 0;
 	BetPanel betPanel = this.betSlider;
 	if (betPanel.raiseButton != null) {
 	    betPanel.raiseButton.setVisibility(0);
@@ -92,14 +124,8 @@
 	    }
 	    betPanel.mainButton.setVisibility(0);
 	}
-	if (betPanel.chipButtons != null) {
-	    // The four quick-bet chips show on my turn in poker and liêng only.
-	    for (; i < 4; i++) {
-		int gameId = GameManager.gameId;
-		betPanel.chipButtons[i].setVisibility(gameId == 8008 || gameId == 8010 ? 0 : 4);
-		betPanel.chipLabels[i].setVisibility(gameId == 8008 || gameId == 8010 ? 0 : 4);
-	    }
-	}
+	applyChipVisibility();
+	this.panelShown = true;
 	this.buttons.hide();
 	this.betSlider.setChipLabels(this.controller.bet);
     }
